The list state's prefetching goes stale. Once the prefetched item turns visible, or the layout jumps elsewhere, the state still remembers that index and keeps the old request alive. A later scroll towards that same item then asks for nothing, although what was prefetched may be gone. Turning back while at the start or end of the list also leaves a request pending in the direction the user just left. Each new main layout, and each change of scroll direction, should drop a request that no longer matches the item next to the visible window.

Today `notifyScroll` works out the neighbour of the visible window from the sign of `delta`. That is the last item's index plus one when scrolling forward (delta below zero) and the first item's index minus one otherwise. It schedules a prefetch only when that index lies in `0 .. itemCount - 1` and differs from `prefetchIndex`. The remembered `prefetchIndex` and `prefetchHandle` are only ever replaced by a later request for a different in-range index. Nothing in `applyLayout` looks at them, so a new layout never invalidates them.

That causes a concrete failure. Take a layout showing items 0..4 of 10. `notifyScroll(-5, …)` prefetches 5. After remeasuring, the applied layout shows 0..5, and `prefetchIndex` is still 5. The user now scrolls back with `notifyScroll(3, …)` while the first item is 0. The neighbour is -1, which is out of range, so nothing changes and 5 stays remembered with its old handle. Scrolling forward again with 0..4 visible gives neighbour 5, which equals `prefetchIndex`, so no request is made. The item that became visible and then left is probably disposed, so the next forward scroll finds nothing ready. The same out-of-range skip also means that at either end of the list a request in the old direction is never cancelled after the user turns around.

The fix has two parts. First, the state remembers the last scroll direction in a new private field. Each time a main layout is applied, it checks the outstanding request against that layout. If the items are empty, or the remembered index is not the neighbour in the remembered direction, the handle is cancelled and `prefetchIndex` goes back to -1. Second, `notifyScroll` cancels an outstanding request as soon as the direction flips, even when the new neighbour is out of range. It then records the new direction. The neighbour computation moves into a small helper so that both places agree exactly. A second helper cancels the handle, clears it and resets the index.

I check the layout in `applyLayout` rather than only in `notifyScroll` because the layout is the moment the visible window actually changes. A layout change without any scroll, such as a jump or a data change followed by a remeasure, would otherwise never be seen. The check runs only on the main path. When `reversed` is set and the pass is not a lookahead, the early return stores the result in `approachLayout` and goes no further. That layout is not the one that probably feeds `notifyScroll`, so judging prefetches against it would be wrong. The constructor also goes through `applyLayout`, but field initializers have already set `prefetchIndex` to -1, so the check returns at once.

In the normal flow a scroll is probably announced with the pre-scroll layout before the remeasure. A small scroll keeps the window at 0..4, so the neighbour is still 5 and the request survives. Only when 5 actually becomes visible does the neighbour move to 6, and then the request for 5 is cancelled. A new request for 6 would have followed at the next scroll anyway. Calling `cancel` on a handle whose item was already composed is probably harmless, but that still has to be checked in `PrefetchHandle`.

With the example above, the new code applies the 0..5 layout with the direction forward. The expected neighbour is 6, not 5, so the handle is cancelled and `prefetchIndex` becomes -1. After the backward scroll and the forward scroll with 0..4 visible, the neighbour 5 differs from -1 and is requested again. In the end case, a forward request for 5 is pending while the first item is 0. `notifyScroll(3, …)` now cancels it because the direction flipped, even though -1 is then skipped.

Callers keep the same public surface. `canScrollBackward`, `canScrollForward`, `currentLayout` and the public fields behave as before. The observable difference is that `PrefetchHandle.cancel` is called in more situations and a re-request can happen for an index asked for earlier. A test should scroll forward so that an index is prefetched and apply a layout where that item is visible. It should then assert that the handle was cancelled and that a later forward scroll with the old window schedules the same index again. Another case should reverse direction at index 0 and assert cancellation. A third should confirm that a small scroll which leaves the window unchanged keeps the pending request.

The class comment still holds. I only update the comment on `notifyScroll` so that it mentions the direction-change cancellation.

@@ -19,6 +19,7 @@
     private boolean forward;
     private int prefetchIndex = -1;
     private PrefetchHandle prefetchHandle;
+    private boolean scrollingForward;
 
     public DragState(MeasuredLazyItem layout) {
         this.layoutInfo = Builders.mutableValueOf(null);
@@ -50,15 +51,35 @@
         this.forward = result.scrolledForward;
         this.pendingScroll -= result.scrollDelta;
         this.layoutInfo.setValue(result);
+        this.reconcilePrefetch(result);
+    }
+
+    /**
+     * Drops the outstanding prefetch once the new layout no longer has the prefetched index as the
+     * neighbour in the last scroll direction, so that a later scroll can request it again.
+     */
+    private void reconcilePrefetch(MeasuredLazyItem info) {
+        if (this.prefetchIndex == -1) {
+            return;
+        }
+        if (info.items.isEmpty() || this.prefetchIndex != this.neighbourIndex(info, this.scrollingForward)) {
+            this.cancelPrefetch();
+        }
     }
 
     /**
      * Prefetches the item after the last visible one when scrolling forward (delta < 0), else the
-     * one before the first, and cancels the earlier request for another index.
+     * one before the first, and cancels the earlier request for another index. A change of scroll
+     * direction cancels the earlier request even when there is nothing to prefetch that way.
      */
     public void notifyScroll(float delta, MeasuredLazyItem info) {
         if (!info.items.isEmpty()) {
-            int index = delta < 0.0f ? ((LazyItem) Lists.last(info.items)).index + 1 : ((LazyItem) Lists.first(info.items)).index - 1;
+            boolean towardsEnd = delta < 0.0f;
+            if (this.prefetchIndex != -1 && towardsEnd != this.scrollingForward) {
+                this.cancelPrefetch();
+            }
+            this.scrollingForward = towardsEnd;
+            int index = this.neighbourIndex(info, towardsEnd);
             if (index >= 0 && index < info.itemCount && index != this.prefetchIndex) {
                 if (this.prefetchHandle != null) {
                     this.prefetchHandle.cancel();
@@ -68,4 +89,16 @@
             }
         }
     }
+
+    private int neighbourIndex(MeasuredLazyItem info, boolean towardsEnd) {
+        return towardsEnd ? ((LazyItem) Lists.last(info.items)).index + 1 : ((LazyItem) Lists.first(info.items)).index - 1;
+    }
+
+    private void cancelPrefetch() {
+        if (this.prefetchHandle != null) {
+            this.prefetchHandle.cancel();
+            this.prefetchHandle = null;
+        }
+        this.prefetchIndex = -1;
+    }
 }
